The latency figures that the guide reports through describe and toString are averages over every sample since the guide was created. Each figure is a running total divided by a running count. After a long session, a recent slowdown in advertisement handling, message polls or position updates barely moves these numbers, so the health reports hide exactly the degradation they should show. The averages should cover only a bounded set of recent samples, and each report should also give the worst recent latency per kind, so that spikes are visible.

Today the guide keeps three latency figures, for advertisements, message polls and positions. Each figure has a count, a total and an average field. Every sample adds the elapsed milliseconds to the total and increments the count, and the average becomes total divided by count, using integer division. In pollMessages, processBeacon, processScanResults and computePosition the same three statements appear: add to the total, increment the count, divide. Both describe and toString then format the three averages with DescriptionFormatter.formatLatency under the labels avg.adv, avg.res and avg.pos.

The problem is that these averages cover the whole lifetime of the guide. The guide registers with HealthMonitor on start, so describe is probably read periodically over sessions that run for hours. Take 1000 position samples of 10 ms followed by 50 samples of 400 ms. The current average is (10000 + 20000) / 1050, which is 28 ms. A position path that has become forty times slower shows up as a small rise from 10 ms. The longer the guide runs, the less each new sample can move the figure. There is also no record of the worst case. computePosition logs a warning above 500 ms, but the description itself gives no hint of spikes.

What I want is a bounded window of recent samples for each kind, with an average and a maximum over that window. I will use a fixed ring of the most recent 100 samples. With the same example, the last 100 samples are 50 of 10 ms and 50 of 400 ms. The average becomes 20500 / 100, which is 205 ms, and the maximum becomes 400 ms. That is what a health report should show. For a guide that has taken fewer than 100 samples, the window holds all of them, so the average matches the old figure exactly. Samples of 10, 20 and 25 ms still average 55 / 3, which is 18 ms, under both schemes.

I considered a time-based window, for example the last minute. That needs timestamps per sample and becomes empty during quiet periods, when the scanner is idle or nobody requests positions. A count-based window has a fixed memory cost. It never evicts the last good reading just because time passed, and it behaves the same whatever the sample rate. An exponential moving average would be cheaper still. But it gives no true maximum, and its decay factor is harder to reason about than "the last 100 samples". So I go with the ring.

Because the same bookkeeping is needed three times, I will move it into a small private static nested class. It holds the sample array, the next write index, the number of filled slots and the running total. It also holds the average and the maximum as volatile fields. The volatility matters. Samples are only added on the guide thread, but describe is probably called from the HealthMonitor side. The old average fields were plain longs read across threads, while the counts were volatile even though nobody read them concurrently. The new layout makes the two published results volatile and keeps the guide-thread-only state plain.

Adding a sample works like this. When the ring is full, the slot about to be overwritten is subtracted from the total; otherwise the size grows by one. The new sample goes into that slot, the total grows by it, the index advances modulo the capacity, and the average is recomputed as total over size. Until the ring is full, the filled slots are exactly indexes 0 to size minus 1, because the index starts at zero and only moves forward. So scanning those slots for the maximum is correct both before and after wrap-around. Rescanning at most 100 longs per sample costs very little, even on the per-beacon path of processBeacon. It also avoids fragile logic for when the evicted value was the current maximum.

For negative samples, the wall clock can step backwards between the request timestamp and the measurement, so a latency can come out negative. The old code folded such values into the total, and the window does the same, so the average is computed the same way. The maximum starts from the new sample rather than from zero. A window containing only negative values therefore reports its true largest value, and the starting value of the field never leaks into the result. Before any sample arrives, both average and maximum are zero. That matches the old average fields, which started at zero.

The callers keep their semantics. In processBeacon, the check that skips requestTimestamp values of -1 stays, and only the three accounting lines become a single add to the advertisement window. processScanResults still adds exactly one sample per batch, measured from the time captured when the batch was queued. Its comment about -1 keeping processBeacon from counting each result therefore stays true. pollMessages adds to the poll window and computePosition adds to the position window. In both, the sample is measured from the request timestamp, so the queue wait is still included. The slow-position warning in computePosition keeps its own comparison against 500 ms and its message text.

For reporting, I will give the window a format method that takes the kind name and produces "avg." plus the kind and the formatted average, then ", max." plus the kind and the formatted maximum. describe and toString then pass three strings to DescriptionFormatter.describe, exactly as before. I chose this shape on purpose. I do not know whether DescriptionFormatter.describe is variadic, so keeping three string arguments in the same positions avoids any dependence on its signature. The text gets longer: a field that read avg.adv followed by the average now also carries max.adv and the maximum. The task asks for that, and the avg labels stay as they are, so anything that looks for them still finds them.

The field comment about count and total pairs becomes false, so it has to change. I will describe the window instead: an average by integer division over the retained samples, with the same 25 ms over two samples giving 12 ms, plus the largest retained sample. The window size becomes a named constant with a comment saying that older samples drop out of both figures. The class-level comment still says that three latency averages are updated on the guide thread and reported by describe and toString, which stays accurate.

Nothing else in the class needs to move. The old count, total and average fields are private, so no other file can depend on them. The only outside construction is a plain new LowLevelGuide() assigned to a BeaconReporter, and that is unaffected. The native calls, the message codes, the listener notifications and the order of work on the guide thread stay exactly as they are. Reading describe involves no lock, so a report can combine an average and a maximum from neighbouring samples. For a diagnostic string that is acceptable.

A test should drive the window directly. With fewer samples than the capacity, the average should equal the plain integer mean: 10, 20 and 25 give 18 and a maximum of 25. After more than 100 samples, the oldest should be gone. Feeding 100 samples of 10 and then one of 400 should give (99 × 10 + 400) / 100, which is 13, and a maximum of 400. Feeding 100 more samples of 10 should bring the maximum back to 10 once the 400 has been evicted. Another case should show that an all-negative window reports its largest negative value as the maximum, not zero.

At the level of the guide, a test could call describe on a fresh instance and check that all six labels are present with zero values. After requestPosition has run on the guide thread, the test could check that the position maximum is at least the position average. That does not confirm the sample reached the right window and not one of the others.

@@ -60,18 +60,17 @@
      */
     private List<GuideListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Each count and total pair yields an average by integer division, e.g. totals of 25 ms over 2
-     * samples average 12 ms.
-     */
-    private volatile long advCount = 0L;
-    private long advTotal = 0L;
-    private long avgAdvLatency = 0L;
-    private volatile long posCount = 0L;
-    private long posTotal = 0L;
-    private long avgPosLatency = 0L;
-    private volatile long resCount = 0L;
-    private long resTotal = 0L;
-    private long avgResLatency = 0L;
+     * Number of most recent samples each latency window keeps; older samples drop out of both the
+     * average and the maximum.
+     */
+    private static final int LATENCY_WINDOW_SIZE = 100;
+    /**
+     * Each window yields an average by integer division over its retained samples, e.g. 25 ms over
+     * 2 samples averages 12 ms, plus the largest retained sample.
+     */
+    private final LatencyWindow advLatency = new LatencyWindow(LATENCY_WINDOW_SIZE);
+    private final LatencyWindow posLatency = new LatencyWindow(LATENCY_WINDOW_SIZE);
+    private final LatencyWindow resLatency = new LatencyWindow(LATENCY_WINDOW_SIZE);
     private CoordinateDecoder decoder = new CoordinateDecoder();
 
     private void pushGyroHeading(int degrees) {
@@ -100,7 +99,7 @@
      */
     @Override public void stopGuide() { this.running = false; HealthMonitor.unregister(this); }
     @Override public boolean isRunning() { return this.running; }
-    @Override public String describe() { return DescriptionFormatter.describe("LowLevelGuide", this, "avg.adv=" + DescriptionFormatter.formatLatency(this.avgAdvLatency), "avg.res=" + DescriptionFormatter.formatLatency(this.avgResLatency), "avg.pos=" + DescriptionFormatter.formatLatency(this.avgPosLatency)); }
+    @Override public String describe() { return DescriptionFormatter.describe("LowLevelGuide", this, this.advLatency.format("adv"), this.resLatency.format("res"), this.posLatency.format("pos")); }
 
     @Override
     public void requestPoll() {
@@ -176,7 +175,7 @@
         this.nativeHandle = null;
     }
 
-    @Override public String toString() { return DescriptionFormatter.describe(this, "avg.adv=" + DescriptionFormatter.formatLatency(this.avgAdvLatency), "avg.res=" + DescriptionFormatter.formatLatency(this.avgResLatency), "avg.pos=" + DescriptionFormatter.formatLatency(this.avgPosLatency)); }
+    @Override public String toString() { return DescriptionFormatter.describe(this, this.advLatency.format("adv"), this.resLatency.format("res"), this.posLatency.format("pos")); }
 
     /**
      * Drains the native nearby list into a map keyed by beacon id, so a repeated id keeps its last
@@ -228,9 +227,7 @@
             }
         } while (id != null);
         IndoorGuideBridge.endMissingInfoIter(this.nativeHandle);
-        this.resTotal += System.currentTimeMillis() - requestTimestamp;
-        ++this.resCount;
-        this.avgResLatency = this.resTotal / this.resCount;
+        this.resLatency.add(System.currentTimeMillis() - requestTimestamp);
         Iterator<GuideListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             // When no ids were found, each listener is still called, with an empty array.
@@ -290,9 +287,7 @@
             this.processBeacon(address, bytes, rssi, clockOffset + result.getTimestampNanos() / 1000000L, -1L);
         }
 
-        this.advTotal += System.currentTimeMillis() - startTimestamp;
-        ++this.advCount;
-        this.avgAdvLatency = this.advTotal / this.advCount;
+        this.advLatency.add(System.currentTimeMillis() - startTimestamp);
     }
 
     private void notifyQueryResult(String beaconId) {
@@ -376,9 +371,7 @@
             }
             // -1 marks beacons that came from a scan result batch without their own request timestamp
             if(requestTimestamp > -1) {
-                this.advTotal += System.currentTimeMillis() - requestTimestamp;
-                ++this.advCount;
-                this.avgAdvLatency = this.advTotal / this.advCount;
+                this.advLatency.add(System.currentTimeMillis() - requestTimestamp);
             }
             if(id != null) {
                 Iterator<GuideListener> iterator = this.listeners.iterator();
@@ -500,9 +493,7 @@
         // Latency counts from the request, including queue time, and the warning uses the same
         // span: a position started 400 ms after its request that runs for 150 ms is logged at 550
         // ms total.
-        this.posTotal += System.currentTimeMillis() - requestTimestamp;
-        ++this.posCount;
-        this.avgPosLatency = this.posTotal / this.posCount;
+        this.posLatency.add(System.currentTimeMillis() - requestTimestamp);
         if(System.currentTimeMillis() - requestTimestamp > 500L) {
             Logger.log("[PRFRMNC]", "WARNING - slow position calculation, took: " + DescriptionFormatter.formatDuration(startTime) + ", total: " + DescriptionFormatter.formatDuration(requestTimestamp));
         }
@@ -685,4 +676,50 @@
         @Override public void uncaughtException(Thread thread, Throwable e) { Logger.logException(e); Logger.log("[SERVICE]", "Restarting " + thread.getName()); this.guide.startThread(); }
         private ThreadRestarter(LowLevelGuide guide) { super(); this.guide = guide; }
     }
+
+    /**
+     * Keeps a fixed number of the most recent latency samples in a ring, so the reported average
+     * and maximum follow current conditions rather than everything since the guide started.
+     * Samples are only added on the guide thread; the volatile results may be read from any
+     * thread, such as the one asking for describe.
+     */
+    private static final class LatencyWindow {
+        private final long[] samples;
+        private int next = 0;
+        private int size = 0;
+        private long total = 0L;
+        private volatile long average = 0L;
+        private volatile long maximum = 0L;
+
+        private LatencyWindow(int capacity) {
+            this.samples = new long[capacity];
+        }
+
+        /**
+         * Once the ring is full, each new sample replaces the oldest one in both the total and the
+         * maximum. Until then the filled slots are exactly the first size entries.
+         */
+        private void add(long latency) {
+            if (this.size == this.samples.length) {
+                this.total -= this.samples[this.next];
+            } else {
+                ++this.size;
+            }
+            this.samples[this.next] = latency;
+            this.total += latency;
+            this.next = (this.next + 1) % this.samples.length;
+            this.average = this.total / this.size;
+            long max = latency;
+            for (int index = 0; index < this.size; ++index) {
+                if (this.samples[index] > max) {
+                    max = this.samples[index];
+                }
+            }
+            this.maximum = max;
+        }
+
+        private String format(String kind) {
+            return "avg." + kind + "=" + DescriptionFormatter.formatLatency(this.average) + ", max." + kind + "=" + DescriptionFormatter.formatLatency(this.maximum);
+        }
+    }
 }
